Paging in the car payment bill list breaks after the first screen. Scrolling to the bottom after the initial load asks for the next page with no query month. Pulling to refresh after scrolling fetches the last page again and appends it, so rows are duplicated. Picking a new time range appends the new rows under the old ones. An empty or failed page moves the offset forward anyway, so a page is skipped, and the bottom of the list keeps firing requests after the data has run out. Paging should follow the range that is shown, reload cleanly on refresh, and stop at the end.

The fragment pages through bills with two fields, pageOffset and loadingMore. onScroll adds 20 to pageOffset and sets loadingMore when the list reaches its bottom. showBills reads pageOffset to decide between replacing the rows with adapter.setItems and appending them with adapter.addItems. queryBills only serialises whatever offset and date it is handed. In this file nothing except onScroll ever writes pageOffset, and nothing writes startTime or endTime at all. Several bugs follow from those two facts.

The first is the range used for load-more. The initial load goes through LoginCallback, which calls queryBills with "null" as the start and the current month as the query date. The load-more and refresh callbacks call queryBills with owner.startTime and owner.endTime. Those fields are probably still null, so String.format turns the date into the text null. For member 1001 and a current month M, the first page is sent as "1001,0,M" and the second as "1001,20,null". The server probably treats that as a different or invalid query. The first parameter of queryBills is named endTime but actually receives the start of the range, and the method never uses it. That naming hides the problem.

The second is the offset after a reload. PayInputCallback passes 0 to queryBills for a new range, but the field still holds whatever onScroll left there, for example 20. So showBills appends the new range's first page under the old range's rows. onRefresh is worse. TransactionTokenCallback reads owner.pageOffset, so a refresh after one scroll asks for offset 20 again, and showBills appends it. Rows 20 to 39 then appear twice.

The third is failure handling. When a load-more fails, in the catch of queryBills, in a non-success reply or in the catch of showBills, loadingMore is cleared but pageOffset stays advanced. The next scroll asks for 40, so the page at 20 is never shown. When the data simply runs out, the server answers code 1 and nothing stops the next scroll from asking for 40, 60 and so on. Each bottom touch sends another request that cannot return anything.

I fix this by making queryBills record what it actually sends. It already sits on every request path: initial load, range change, refresh and load-more. That makes it the one place where the active range and page can be kept honest. It stores its first argument in startTime, the query date in endTime and pagerOffset in pageOffset. I rename the parameter to rangeStart, because it would otherwise shadow the field it now writes. For the load-more and refresh callbacks these assignments write back the values they just read, so nothing changes for them. For LoginCallback and PayInputCallback the fields now hold the range that is on screen. A first-page request (offset 0) also re-enables paging. In the example, the second page now goes out as "1001,20,M". The plain request format memberId,offset,queryDate stays exactly as it is. The first field is still empty when no member id is stored, as before.

The code suggests another option: store the range in loadRecords before requesting the token. I decline it because a token failure would then leave the fields describing a range that was never loaded. It would also do nothing for the initial load, whose month comes from LoginCallback. Writing the fields at the moment the request is built avoids both problems.

To stop at the end of the data I add a hasMorePages flag next to loadingMore. onScroll checks it together with loadingMore. showBills clears it in two cases: when code 1 arrives, and when a successful page holds fewer rows than a page size. I introduce PAGE_SIZE as 20 so that onScroll's step and this comparison cannot drift apart. I count the rows from the adapter rather than from the bean. ListView.setAdapter already requires a ListAdapter, so getCount is guaranteed, while the exact type returned by getParkMsg is not something I want to depend on. I take the count before and after setItems or addItems. This relies on the adapter reporting its new size straight away, which is probably true because getCount usually returns its list's size. For example, 7 rows arriving at offset 20 mark the end, so nothing is requested at 40.

For the step-back I add a small private helper that ends a pending load-more. Unless told to keep the page, it subtracts PAGE_SIZE from pageOffset when a load-more was pending and the offset is at least PAGE_SIZE, and it always clears loadingMore. The guard keeps the offset from going negative when the helper runs after a first-page request. The catch in queryBills, the non-success branch, the empty-success case and the catch in showBills all call it with keepPage false. A successful page with rows keeps its offset. The class comment still holds: the failure path in queryBills and every path of showBills clear loadingMore.

Code 1 on a load-more page now sets hasMorePages false, steps the offset back so it again names the last page shown, and shows a short end-of-list toast. Before, it showed nothing, and the month-level "当月无数据" toast stays reserved for first-page replies exactly as now. A load-more success that adds zero rows gets the same toast. Other error codes on a load-more step back but leave hasMorePages alone, so the next bottom touch retries the same page instead of skipping it. That retry can repeat while the list sits at the bottom and the server keeps failing. The old code had the same repeat, except that it also skipped a page every time, so this is no worse.

onRefresh now resets pageOffset to 0 and hasMorePages to true before requesting the token, so TransactionTokenCallback asks for the first page and showBills replaces the rows. If a load-more is still pending, its reply could arrive after the reset and land as a first-page replace of page-two rows. So a refresh started while loadingMore is set just stops the spinner and returns. One trade-off remains. If the token request of a refresh fails, the offset reads 0 while more rows are on screen, and the next scroll asks for 20 again. I accept that, because it leaves a duplicate only on a failed refresh, where today every refresh after a scroll duplicates. loadRecords needs no code change because queryBills now resets the offset, but its comment gains a sentence saying so. The comments on showBills, the fields and onScroll are updated where they would otherwise become wrong.

Some things stay as they are. The dialog handling, the no-data toast on the first page with its list clear and "0元" total, the request URL and parameters, and the item click listener being replaced on each success are all unchanged. A load-more reply that arrives after loadRecords has started a new range can still mix ranges, because BillResponseHandler2 passes only the body and carries no request identity. Fixing that would mean changing the handler, which is outside this file.

Tests should pin down the following. After the initial load, the load-more request text carries the month given by LoginCallback, not null. A refresh after one scroll requests offset 0 and leaves the adapter holding only the first page. loadRecords after scrolling replaces rather than appends. A failed load-more at 20 leaves pageOffset at 0, and the next scroll asks for 20 again. Code 1 at 40 leaves pageOffset at 20 and blocks further scrolls. A short page of 7 rows blocks further scrolls. A new first-page request re-enables paging.

@@ -3,8 +3,11 @@
  * HttpUtils.requestToken and a callback object. queryBills then encrypts the member id, row offset
  * and query date with DesCipher and posts them with BillResponseHandler2. showBills decrypts a
  * reply and fills the adapter. onScroll, queryBills and showBills share pageOffset and
- * loadingMore: reaching the bottom advances the offset by 20 and sets the flag, and the failure
- * path in queryBills and every path of showBills clear it.
+ * loadingMore: reaching the bottom advances the offset by PAGE_SIZE (20) and sets the flag, and
+ * the failure path in queryBills and every path of showBills clear it, stepping the offset back
+ * when a load-more page failed or came back empty. hasMorePages stops paging once a short or
+ * empty page shows the range is exhausted; queryBills records the range and offset it sends,
+ * and a first-page request or a refresh starts paging over.
  */
 package com.jalritix.fragment;
 
@@ -44,17 +47,32 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Range of the listing on screen, recorded by queryBills from the request it sends; the
+     * load-more and refresh requests read it back so later pages ask for the same range.
+     */
     String startTime;
     String endTime;
     ProgressDialog loadingDialog;
 
     // 加载更多每页20条
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page most recently requested. queryBills records the offset it sends, so a
+     * first-page request (offset 0) makes showBills replace the rows and any later page appends.
+     */
     int pageOffset = 0;
     /**
-     * Set while a load-more request is pending; while true, onScroll starts no further request and
-     * showBills suppresses the no-data toast.
+     * Set while a load-more request is pending; while true, onScroll starts no further request,
+     * onRefresh does nothing and showBills shows the end-of-list toast instead of the no-data
+     * toast.
      */
     boolean loadingMore = false;
+    /**
+     * Cleared once the server answers with a short or empty page for the current range; onScroll
+     * then asks for nothing more until a first-page request or a refresh sets it again.
+     */
+    boolean hasMorePages = true;
 
 
     @Override
@@ -100,10 +118,21 @@
 
     /**
      * The plain request text is memberId,offset,queryDate, e.g. member 1001 at offset 20 gives
-     * 1001,20,<date>, which is DES-encrypted and posted together with the token.
-     */
-    final void queryBills(String token, String endTime, String queryDate,
+     * 1001,20,<date>, which is DES-encrypted and posted together with the token. Every call
+     * records rangeStart and queryDate as the current range and pagerOffset as the current page,
+     * so later load-more and refresh requests ask for the same range; offset 0 also re-enables
+     * paging.
+     */
+    final void queryBills(String token, String rangeStart, String queryDate,
                           int pagerOffset) {
+        // The load-more and refresh callbacks read these fields back for the next request.
+        startTime = rangeStart;
+        endTime = queryDate;
+        pageOffset = pagerOffset;
+        if (pagerOffset == 0) {
+            hasMorePages = true;
+        }
+
         // memberId defaults to an empty string when nothing is stored, so the request then goes
         // out with an empty first field.
         SharedPreferences spf = getActivity().getSharedPreferences(
@@ -129,9 +158,10 @@
                     "http://app.example:8090/etcapp/api/carpark/carPayCashBillQuery",
                     params, new BillResponseHandler2(this, getActivity()));
         } catch (Exception e) {
-            // Clearing loadingMore here lets a later scroll to the bottom start another request,
-            // and the dialog is closed because no response will arrive.
-            loadingMore = false;
+            // No response will arrive, so a failed load-more gives its page back: the offset
+            // steps back and loadingMore is cleared, which lets a later scroll to the bottom ask
+            // for the same page again. The dialog is closed as well.
+            endLoadMore(false);
             loadingDialog.dismiss();
             e.printStackTrace();
         }
@@ -140,7 +170,8 @@
     /**
      * Reloads for a new time range by showing the shared dialog and requesting a token with
      * PayInputCallback, which carries both range values. loadingDialog must already exist, so
-     * initViews has to run first. When offline, only a toast appears.
+     * initViews has to run first. When offline, only a toast appears. The request goes out at
+     * offset 0, so queryBills makes the new range current and paging starts over from there.
      */
     public void loadRecords( String startTime2, String endTime2) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -156,7 +187,8 @@
     /**
      * Expects an outer JSON object whose msgDes field holds DesCipher text, and that text decrypts
      * to JSON carrying a success flag. Any decrypt or parse error, including a missing key, lands
-     * in the catch, which clears loadingMore and shows the load-failed toast.
+     * in the catch, which ends a pending load-more with its offset stepped back and shows the
+     * load-failed toast.
      */
     final void showBills(String json) {
         try {
@@ -167,15 +199,20 @@
             JSONObject billObj = new JSONObject(result);
             boolean success = billObj.getBoolean("success");
             if (!success) {
-                // Only code 1 is handled. It shows the no-data toast unless this reply answers a
-                // load-more request, and on the first page it empties the list and resets the
-                // total to 0. Other codes change nothing on screen.
+                // Only code 1 is handled on screen. It shows the no-data toast for a first-page
+                // reply and the end-of-list toast for a load-more reply, and on the first page
+                // it empties the list and resets the total to 0. Either way nothing lies beyond
+                // this page for the current range, so paging stops. Other codes change nothing
+                // on screen.
                 int errCode = billObj.getInt("carParkPayBillError");
                 switch (errCode) {
                     case 1:// 当前没有对应的时间
                         if (!loadingMore) {
                             LoginHelper.showToast(getActivity(),
                                     "当月无数据");
+                        } else {
+                            LoginHelper.showToast(getActivity(),
+                                    "没有更多数据了");
                         }
                         if (pageOffset == 0) {
                             // 数据初始化
@@ -183,13 +220,16 @@
 
                             totalMoneyText.setText("0元");
                         }
+                        hasMorePages = false;
                         break;
                     default:
                         break;
                 }
-                loadingMore = false;
+                // A failed load-more page is not kept: the offset steps back, so after code 1 it
+                // names the last page shown, and after any other code the next scroll to the
+                // bottom asks for the same page again.
+                endLoadMore(false);
             } else {
-                loadingMore = false;
                 Gson gson = new Gson();
                 final ZZlogBean bill = gson
                         .fromJson(result, ZZlogBean.class);
@@ -203,25 +243,59 @@
 
                 // Offset 0 replaces the rows. A non-zero offset, e.g. 20 after the first scroll to
                 // the bottom, appends the new page.
+                int rowsBefore = pageOffset == 0 ? 0 : adapter.getCount();
                 if (pageOffset == 0) {
                     adapter.setItems(bill.getParkMsg());
                 } else {
                     // 加载更多
                     adapter.addItems(bill.getParkMsg());
                 }
+                int pageRows = adapter.getCount() - rowsBefore;
+                // A page shorter than PAGE_SIZE is the last one for this range, e.g. 7 rows at
+                // offset 20 means there is nothing at offset 40.
+                if (pageRows < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                if (loadingMore && pageRows == 0) {
+                    LoginHelper.showToast(getActivity(), "没有更多数据了");
+                }
+                // An empty load-more page is not kept as the current page.
+                endLoadMore(pageRows > 0);
             }
         } catch (Exception e) {
-            loadingMore = false;
+            endLoadMore(false);
             LoginHelper.showToast(getActivity(), "加载失败");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a pending load-more. Unless keepPage is true, the page it asked for is given back, so
+     * pageOffset again names the last page on screen, e.g. 40 steps back to 20. Outside a
+     * load-more only the flag is cleared.
+     */
+    private void endLoadMore(boolean keepPage) {
+        if (loadingMore && !keepPage && pageOffset >= PAGE_SIZE) {
+            pageOffset -= PAGE_SIZE;
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
         // 执行加载更新数据
 
+        if (loadingMore) {
+            // A load-more reply is still due and would be mixed into the reloaded first page, so
+            // the refresh is dropped and the spinner stopped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A refresh reloads the current range from its first page, so the rows are replaced
+            // instead of the last page being fetched again and appended after itself.
+            pageOffset = 0;
+            hasMorePages = true;
 
             HttpUtils.requestToken(getActivity(),
                     new TransactionTokenCallback(this));
@@ -257,15 +331,17 @@
          * visibleItemCount == totalItemCount表示划到底了，传加载更多的数据
          */
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!loadingMore) {
+            // Once the range is exhausted, reaching the bottom again asks for nothing.
+            if (!loadingMore && hasMorePages) {
 
 
                 // 判断当前网络是否可用
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     // Example: with 20 rows and rows 15 to 19 visible, 15 + 5 == 20, so the offset
                     // moves from 0 to 20. loadingMore then blocks the repeated onScroll calls that
-                    // follow until showBills or a failure clears it.
-                    pageOffset += 20;
+                    // follow until showBills or a failure clears it; a failed or empty page also
+                    // steps the offset back to 0.
+                    pageOffset += PAGE_SIZE;
                     // 标记当前正在加载更多数据
                     loadingMore = true;
                     // 请求token
